The coupon screen starts a new network load every time a list type is requested, but never stops the one that is already running. If the user switches between the available, used and expired tabs quickly, several requests stay in flight together. They waste network and parsing work. Whichever answer arrives last wins, so a slow reply for one tab can replace the list the user asked for most recently. An earlier reply can also hide the loading indicator while the newer load is still pending. Only the latest requested list should reach the screen.

Today getCustomerCouponList picks one of three model queries by type: getCouponList for 0, getUsedCouponList for 1 and getExpiredCouponList for 2. Each branch checks isViewAttached, calls mView.showLoading, and subscribes through RxScheduler.Flo_io_main and mView.bindAutoDispose. The result of subscribe is thrown away. Nothing in the presenter remembers that a request is running, so a second call does not affect the first. Both pipelines run to the end, and both deliver into the same view method, setCustomerCouponList.

This path runs every time the user changes tabs on the coupon screen. MyCouponActivity creates the presenter, and tab switches most likely drive this method. A user flicking across the three tabs can easily have two or three loads open at once. Only the last one matters, but each still holds a connection, gets parsed, and touches the view.

Here is a concrete case under the present lines. The user taps type 0 and then type 1 right away. Two requests start. If the used list comes back first, setCustomerCouponList shows it and hideLoading runs. Then the available list comes back and replaces it, even though the user is now on the used tab. If the order is reversed, the first reply's hideLoading runs while the used request is still pending. The indicator disappears too early, and the list changes again a moment later. Under the new lines, the same two taps dispose the type 0 request before the type 1 request starts. Only the used list reaches setCustomerCouponList, and the only hideLoading call comes from the request that is still wanted.

The fix is to keep the Disposable that subscribe returns and dispose it before starting the next load. The .as(mView.bindAutoDispose()) call is probably AutoDispose's converter. Its subscribe proxy returns an RxJava Disposable, and disposing it cancels the upstream Flowable, which likely also cancels the underlying HTTP call. I store that value in a new field, pendingRequest, and import io.reactivex.disposables.Disposable. That import matches the RxJava 2 style that the .compose/.as chain points to, but it still has to be checked against the project's dependency. A small private helper, cancelPendingRequest, disposes the stored request if it is still live and then clears the field. Each branch calls the helper just before mView.showLoading and assigns the new subscription to the field.

The duplication offers another option. I could collapse the three branches into one pipeline that only chooses the Flowable. That would need a declared type for the model's return value, and that type is not named anywhere in this class. It is also a separate clean-up. I keep the three branches as they are, so the response handling is still written out once per case. Each branch gains only a cancel call and an assignment.

Another option is to ignore the new call when a load of the same type is already running. That only helps with repeated taps on the same tab, and it still lets a stale reply for another tab arrive late. Cancelling the previous request, whatever its type, covers both cases. It also means the screen never shows anything except what was asked for last.

The cancel goes after the isViewAttached check, not before the switch. If the view is detached, the branch returns without changing anything, as it does now. AutoDispose already ends requests tied to the view's lifecycle, so there is no need to cancel more there. An unknown type, such as 3 or -1, matches no case today and starts nothing. I keep that behaviour exactly: such a call neither starts nor cancels anything, and any request in flight keeps running. The comment above the switch says an unknown type requests nothing and shows no loading. I extend it to say that a running request is also left alone, so it stays true.

Loading state needs some thought. When a request is disposed, neither its success consumer nor its error consumer runs. Its hideLoading therefore never happens, and mView.onError is not called for the cancellation. That is intended: an abandoned request should not report an error. The indicator stays balanced because the next request calls showLoading immediately and hides it when it finishes. If showLoading simply shows a dialog or spinner, calling it twice in a row is harmless. If it kept a counter, one hide would be missing, so this is worth checking in the base activity.

Completed requests need no extra handling. Once a subscription has delivered its item and completed, it reports itself as disposed, and disposing it again does nothing anyway. Checking isDisposed in the helper just avoids a pointless call. Clearing the field afterwards means the presenter does not keep a finished subscription alive any longer than needed.

The 1000 branch still writes isLogin as false through SPUtil and shows the message, and the other codes still show bean.getMessage(). No response text, stored key or view method changes. The only difference a caller can notice is that a superseded request no longer reaches setCustomerCouponList, showMsg, onError or hideLoading.

The file's header comment describes the shared pattern of the branches. I add a sentence saying that starting a load cancels the one still in flight. The comments about the break statements and about setCustomerCouponList replacing the previous list stay correct and need no change.

A test should use a fake model whose three Flowables are backed by processors the test controls. Call getCustomerCouponList(0) and then getCustomerCouponList(1), and emit on the type 0 processor first. The view must not receive that data, and hideLoading must not fire. Then emit on the type 1 processor: the view receives exactly that list and one hideLoading. The test should also check that the type 0 processor lost its subscriber. Two more cases are worth covering. Calling with type 5 while type 2 is pending must leave the type 2 request running. A failing request that is later cancelled must not call onError.

@@ -3,7 +3,8 @@
  * method. Each branch repeats one pattern: check that the view is attached, show loading and call
  * a model query. On the response it passes the data on, clears the stored login flag for code
  * 1000, or shows the server message, and it hides loading at the end. Only the model call differs
- * between the branches.
+ * between the branches. Starting a load disposes any load still in flight, so only the most
+ * recently requested list can reach the view.
  */
 package com.torlarex.market.presenter;
 
@@ -13,20 +14,29 @@
 import com.torlarex.market.net.model.MyCouponModel;
 import com.torlarex.market.uitils.SPUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class MyCouponPresenter extends BasePresenter<MyCouponContacts.View> implements MyCouponContacts.Presenter {
     private MyCouponContacts.Model model = new MyCouponModel();
+    // The subscription of the latest coupon list request, kept so that a newer request can
+    // cancel it instead of letting both run and race to the view.
+    private Disposable pendingRequest;
 
     @Override
     public void getCustomerCouponList(int type) {
         // type 0 calls getCouponList, 1 the used list and 2 the expired list; any other value
-        // matches no case, so nothing is requested and no loading indicator appears.
+        // matches no case, so nothing is requested, no loading indicator appears and a request
+        // already in flight keeps running.
         switch (type) {
             case 0:
                 // The attached check sits inside each case, so an unknown type returns without
                 // consulting the view at all.
                 if (!isViewAttached()) return;
+                // Switching lists drops the previous request, so its response cannot overwrite
+                // this one and its hideLoading cannot end the indicator early.
+                cancelPendingRequest();
                 mView.showLoading();
-                model.getCouponList()
+                pendingRequest = model.getCouponList()
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
                         .subscribe(bean -> {
@@ -57,8 +67,9 @@
                 break;
             case 1://已使用
                 if (!isViewAttached()) return;
+                cancelPendingRequest();
                 mView.showLoading();
-                model.getUsedCouponList()
+                pendingRequest = model.getUsedCouponList()
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
                         .subscribe(bean -> {
@@ -83,8 +94,9 @@
                 break;
             case 2://已过期
                 if (!isViewAttached()) return;
+                cancelPendingRequest();
                 mView.showLoading();
-                model.getExpiredCouponList()
+                pendingRequest = model.getExpiredCouponList()
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
                         .subscribe(bean -> {
@@ -108,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Disposes the request started by an earlier call if it has not finished yet. Otherwise its
+     * response would still reach setCustomerCouponList and hideLoading after a newer request
+     * began, so a slow answer for one list could replace the list that was asked for last.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
